A grid can only be matched today when it holds exactly two cells, one weighted and one unweighted, so every duplicate of a weighted cell has to be made one at a time. Let a matcher be set up to accept several unweighted cells of the same rank next to the single weighted one, up to a chosen limit, and give one copy for each of them. The reported path count should cover the largest grid that the limit allows. A limit below one should be refused. Matchers created without a limit must behave exactly as they do now.

The matcher pairs one weighted cell with one unweighted cell and hands back a copy of the weighted one. The header comment says this outright: exactly two non-empty cells, equal rank, a single-count result. That is a duplication rule, and it has a plain limitation. Someone with one weighted cell and four blanks has to go through the grid four times, although nothing about the rule itself demands it.

Two separate checks in canReach enforce the pair. The first refuses any further cell once both primary and secondary are set, whatever that cell is. The second sits in the branch for a known secondary and refuses anything that is not weighted, so two blanks in a row fail even before a weighted cell turns up. Lifting only the first would leave a rule that depends on slot order, with weighted-blank-blank accepted and blank-blank-weighted refused. Both have to give way together.

What replaces them is a count of blanks held against a limit. Each unweighted cell raises the count, and the match fails as soon as the count passes maxBlanks. Weighted cells need no counter, because the branch for a known primary already returns false when another weighted cell arrives. So the old blanket refusal of a third cell splits into two precise ones: too many blanks, or a second weighted cell.

I keep the primary and secondary variables and the branch structure rather than rewriting the loop around a list or a map of cells. Only the branch for a known secondary needs to change. It still compares the rank first, and then assigns primary only when the cell is weighted. A further blank of the right rank simply passes through, and the earlier secondary stays in place as the reference for the rank.

The limit belongs to the instance, set through a constructor, with the no-argument constructor delegating to a limit of one. PathNode2 holds a SequenceMatcher in a public field, and whatever fills that field probably uses the no-argument form, so that form has to stay and mean what it means now. Making the wider behaviour unconditional would be shorter, but it would quietly change which grids match for every existing user. I make the field final because canReach, getPathTo and pathCount all read it, and a limit that moves between those calls would let them disagree.

A limit of zero or less makes no sense here, since a match needs at least one blank. Such a matcher would never match anything, and the cause would be hard to spot from outside. I throw an IllegalArgumentException that carries the bad value, so the mistake shows up where the matcher is created.

Take a grid of an unweighted rank 3 cell, another unweighted rank 3 cell and a weighted rank 3 cell, in that order. Under the present lines the second cell reaches the branch for a known secondary, isTier2 is false, and canReach returns false. With a limit of two, the blank count goes to 1 and then 2, neither of which is above the limit, the ranks agree, and the weighted cell becomes primary. The grid matches, and the result has a count of 2. With the default limit the second blank brings the count to 2, which is above 1, so the answer is still false.

For a plain pair, say an unweighted rank 3 cell followed by a weighted rank 3 cell, the present lines match and marker.count is 1. The new lines give the same with any limit: one blank is counted, it is within bounds, and the result has a count of 1. If the weighted cell has rank 4 instead, the rank comparison refuses it both before and after.

The result count needs care because getPathTo does not itself ask whether the grid matches. Today it sets the count to 1 for whichever weighted cell it finds first, even if there is no blank beside it. A bare count of blanks would give 0 there, or something above the limit on an overfull grid. I therefore clamp the number between 1 and maxBlanks, which at the default limit is always exactly 1. The counting goes into a small private method so the search for the weighted cell stays as it is. I take count to be an int, as its use here suggests.

The constant 2 in pathCount is one weighted cell plus one blank, so it becomes one plus maxBlanks. That stays 2 by default and is 4 for a limit of three. If the number is used to order matchers or to fit them to a grid, a matcher with a larger limit will be treated as a larger one, which seems right to me, but it is worth checking where PathFinder2 implementations are compared.

Two things outside the matching itself deserve a look before anyone picks a large limit. What findPaths leaves behind should hold for several blanks as it does for one: the weighted cell kept, the blanks used up. It probably already works slot by slot, but a test should confirm it. The other is how high a count a single cell may carry; I do not cap the result against that, so whoever chooses the limit has to stay within it.

The tests should pin the default first: a pair matches in both orders with a count of 1, a second blank fails, a second weighted cell fails, and pathCount is 2. With a limit of three, one, two and three blanks should match with the weighted cell placed first, in the middle and last, and give counts of 1, 2 and 3. Four blanks should fail, as should blanks alone and one blank of another rank among good ones. Last, a limit of 0 should throw. The header and the comment above the branches both describe the pair only, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Matches a grid holding exactly two non-empty cells, both of the primary kind and of equal rank,
- * where one has positive weight and the other has none. The result is a single-count copy of the
- * weighted cell, and findPaths says what each slot leaves behind.
+ * Matches a grid holding one cell of positive weight and one or more cells without weight, up to a
+ * limit that is one by default, all of the primary kind and of equal rank. The result is a copy of
+ * the weighted cell that counts one for each unweighted cell, and findPaths says what each slot
+ * leaves behind.
  */
 package unnamed;
 
@@ -9,11 +10,27 @@
    public PatternTarget rightRule;
    public EnumSwitchMap9 leftRule;
    public EntityRenderState fallbackRule;
+   // The most unweighted cells that one match may hold. Each of them adds one to the result.
+   public final int maxBlanks;
+
+   public SequenceMatcher() {
+      this(1);
+   }
+
+   public SequenceMatcher(int maxBlanks) {
+      // A match needs at least one unweighted cell, so a lower limit could never match.
+      if (maxBlanks < 1) {
+         throw new IllegalArgumentException("maxBlanks must be at least 1: " + maxBlanks);
+      }
+
+      this.maxBlanks = maxBlanks;
+   }
 
    @Override
    public boolean canReach(BlockPos pathway, World2 world) {
       Cell primary = null;
       Cell secondary = null;
+      int blanks = 0;
 
       for (int i = 0; i < pathway.size(); i++) {
          Cell cell = pathway.get(i);
@@ -23,17 +40,16 @@
             return false;
          }
 
-         // A third non-empty cell fails the match.
-         if (primary != null && secondary != null) {
+         int rank = NodeScore.rank(cell);
+         boolean isTier2 = NodeScore.weight(cell) > 0;
+
+         // One unweighted cell more than the limit fails the match.
+         if (!isTier2 && ++blanks > this.maxBlanks) {
             return false;
          }
 
-         int rank = NodeScore.rank(cell);
-         boolean isTier2 = NodeScore.weight(cell) > 0;
-
-         // The first cell fixes its role and the second must be the opposite tier with the same
-         // rank, e.g. weighted rank 3 then unweighted rank 3 matches, while two weighted cells
-         // fail.
+         // The first cell fixes the rank for all others and only one cell may be weighted, e.g.
+         // weighted rank 3 then unweighted rank 3 matches, while two weighted cells fail.
          if (primary != null) {
             if (isTier2) {
                return false;
@@ -43,13 +59,12 @@
             }
             secondary = cell;
          } else if (secondary != null) {
-            if (!isTier2) {
-               return false;
-            }
             if (rank != NodeScore.rank(secondary)) {
                return false;
             }
-            primary = cell;
+            if (isTier2) {
+               primary = cell;
+            }
          } else {
             if (isTier2) {
                primary = cell;
@@ -69,7 +84,7 @@
          // The first weighted cell in slot order supplies the result.
          if(index != null && NodeScore.weight(index) > 0) {
             Cell marker = index.copy();
-            marker.count = 1;
+            marker.count = this.resultCount(pathway);
             return marker;
          }
       }
@@ -79,7 +94,8 @@
 
    @Override
    public int pathCount() {
-      return 2;
+      // The weighted cell and as many unweighted ones as the limit allows.
+      return 1 + this.maxBlanks;
    }
 
    @Override
@@ -107,4 +123,18 @@
 
       return paths;
    }
+
+   private int resultCount(BlockPos pathway) {
+      int blanks = 0;
+
+      for(int i = 0; i < pathway.size(); ++i) {
+         Cell cell = pathway.get(i);
+         if(cell != null && NodeScore.weight(cell) <= 0) {
+            ++blanks;
+         }
+      }
+
+      // Clamped because the grid may not have been matched first.
+      return Math.max(1, Math.min(blanks, this.maxBlanks));
+   }
 }
